The track tests repeat themselves. Each sideloaded subtitle is named once when its file is written and again when its source is built. Every text selection carries its own wait condition tied to a list position, and the three HLS variants spell out the same long attribute line. Both tests also release the player on their last lines, so a failed assertion leaves the player, and in the HLS test the web server, running. State each fact once and clean up whatever the outcome. Keep every existing check, media content and expected value.

The two tests in this class check track lists and selection, but much of their text is setup that is written more than once. When I read sideloadedSubtitlesAreListedAndSelected, I have to match file names across two separate blocks before I know which content belongs to which label. In hlsRenditionsGiveAudioTracksAndQualities, three nearly identical playlist lines hide the two values in which they differ. I want each test to show the data it is about, with the mechanics stated once.

The subtitle setup is the clearest case. Three writeText calls create en.vtt, fr.SRT and de.ttml, and then a list of pairs repeats those three names with their labels, so that a map call can build each SubtitleSource. A misspelling in either block gives a source whose URI points at a file that was never written. Nothing in these lines would say so directly, because the URI is built from the name alone and no line checks that the file exists.

I replace this with a helper, writeSubtitle, that takes the name, the label and the content. It writes the file into the cache directory and returns the source for that same File. For "fr.SRT" with a null label, the present lines write the file and later build a source with the language "fr" and no label. The helper produces the same URI, the same "fr" from substringBefore('.') and the same null label. The difference is that the name is now typed once.

The order of the list matters, because the comments in the test speak of one group per subtitle file and the ids are "0:0", "1:0" and "2:0". I therefore keep the entries in the order English, French, German. The remark about the upper-case extension also has to survive, since fr.SRT would otherwise look like a typing mistake that somebody might tidy up. It moves to the French entry, and the rule about the language moves to the helper that applies it.

Next come the text selections. Each one calls player.selectTextTrack and then waits with a condition of its own: textTracks[1].isSelected after "1:0", none selected after null, and textTracks[2].isSelected after "2:0". The reader has to translate an id into a list position every time. The position is right only because the assertion just above has fixed the order of the three tracks.

The helper selectTextAndWait derives the condition from the id instead. It collects the ids of the selected tracks and compares them with listOfNotNull(id). After "1:0" the wait ends when the selected ids are exactly ["1:0"], and after null it ends when they are an empty list, which is the same as none being selected. One expression therefore covers both the selecting and the clearing case, without a branch on null.

This condition is slightly stricter than the present one for a non-null id. Suppose that tracks "0:0" and "1:0" were both marked selected after selectTextTrack("1:0"). Today textTracks[1].isSelected is true and the test moves on, whereas the new condition sees ["0:0", "1:0"] and keeps waiting. I think that is the right direction, because selecting one subtitle should not leave another one marked. I considered checking that every flag agrees with the id, but that is true at once for an empty list, which would be weaker than the present wait.

The loop over "1", "a:0", "1:0:0" and "7:0" must not use the new helper. Those ids name no track, so a wait for them to become selected would never be satisfied. The loop keeps calling player.selectTextTrack directly, and it stays between the first selection and the clearing one. The expected list of three TextTrackChanged events also stays as it is, so an extra event from a bad id would still fail the comparison.

In the master playlist, each variant repeats BANDWIDTH and AVERAGE-BANDWIDTH with the same number, then a resolution, and then identical CODECS and AUDIO attributes. Only the rate, the resolution and the URI vary. The helper variant takes those three and returns the tag line, a line break and the URI. For 800000, "640x360" and "lo.m3u8" it gives the tag with BANDWIDTH=800000,AVERAGE-BANDWIDTH=800000,RESOLUTION=640x360, followed by lo.m3u8 on its own line, exactly as the literal has it now.

I keep the raw string and call variant from templates inside it, so the served text has the same lines in the same order and still ends with a line break. The two EXT-X-MEDIA lines stay literal. There are only two of them, and the English one carries DEFAULT=YES while the German one does not, so a helper would need an optional argument and would make the difference harder to see.

The last repetition is cleanup. Both tests end with player.release(), and the HLS test then calls server.shutdown(). These are ordinary statements after the assertions, so any failing assertEquals skips them. In a class where each test instance builds its own player, a failure can then leave a player alive while the next test runs, and that makes a second failure harder to interpret. A try/finally in each test would solve this too, but it would indent both bodies and keep the duplication.

A single method annotated with @After does the work instead, because JUnit runs it whether the test passes or fails. It releases the player first and shuts the server down second, which is the present order, so the player is not still requesting segments from a closed server. The subtitle test starts no server, so the field hlsServer is nullable and the call on it is a safe one. The HLS test stores its server there before configuring and starting it, and it keeps the local name server for the lines that follow.

No new test case is needed, since the two existing tests exercise every helper. What they should go on pinning down is the exact event lists and the ids for each selection, and I leave those comparisons as they are. The one thing to check when running them is that nothing in the suite relied on the player being released inside the test body. That is unlikely, because the release is the last thing done with the player in both tests. The only new import is org.junit.After, from a library the file already uses.

@@ -22,6 +22,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,20 +38,52 @@
      * other events do not matter.
      */
     private val player = MiteNo.Builder(context).build().apply { addAnalyticsListener { events += it } }
+    /** The server of the HLS test. It stays null in a test that needs no server. */
+    private var hlsServer: MockWebServer? = null
+
+    @After
+    fun tearDown() {
+        player.release()
+        // The server is shut down after the player is released.
+        hlsServer?.shutdown()
+    }
+
+    /**
+     * Writes [content] to the file [name] in the cache directory and returns the subtitle source
+     * for it. The language is the part of the file name before its first dot.
+     */
+    private fun writeSubtitle(name: String, label: String?, content: String): SubtitleSource {
+        val file = File(context.cacheDir, name)
+        file.writeText(content)
+        return SubtitleSource(file.toURI().toString(), name.substringBefore('.'), label)
+    }
+
+    /**
+     * Selects the text track [id], or clears the selection for null. Then waits until that track
+     * is the only one marked as selected, or until none is.
+     */
+    private fun selectTextAndWait(id: String?) {
+        player.selectTextTrack(id)
+        idleUntil { player.textTracks.filter { it.isSelected }.map { it.id } == listOfNotNull(id) }
+    }
+
+    /** The two master playlist lines of one variant: its attributes, then its [uri]. */
+    private fun variant(bandwidth: Int, resolution: String, uri: String) =
+        "#EXT-X-STREAM-INF:BANDWIDTH=$bandwidth,AVERAGE-BANDWIDTH=$bandwidth,RESOLUTION=$resolution," +
+            "CODECS=\"avc1.64001f,mp4a.40.2\",AUDIO=\"a\"\n$uri"
 
     @Test
     fun sideloadedSubtitlesAreListedAndSelected() {
-        val dir = context.cacheDir
-        File(dir, "en.vtt").writeText("WEBVTT\n\n00:00.000 --> 00:01.000\nHello\n")
-        // The upper-case extension must still map to SubRip, as the MIME assertion below requires.
-        File(dir, "fr.SRT").writeText("1\n00:00:00,000 --> 00:00:01,000\nBonjour\n")
-        File(dir, "de.ttml").writeText("<tt xmlns=\"http://www.w3.org/ns/ttml\"><body><div><p begin=\"0s\" end=\"1s\">Hallo</p></div></body></tt>")
-        // Language comes from the file name before its first dot. The French entry has no label,
-        // which the listing shows as "null".
-        val subs = listOf("en.vtt" to "English", "fr.SRT" to null, "de.ttml" to "Deutsch").map { (name, label) ->
-            SubtitleSource(File(dir, name).toURI().toString(), name.substringBefore('.'), label)
-        }
-        player.load(OGMediaItem.Builder(writeWav(File(dir, "s.wav"), 1.0).toURI().toString()).setSideloadedSubtitles(subs).build())
+        val subs = listOf(
+            writeSubtitle("en.vtt", "English", "WEBVTT\n\n00:00.000 --> 00:01.000\nHello\n"),
+            // The upper-case extension must still map to SubRip, as the MIME assertion below
+            // requires. This entry has no label, which the listing shows as "null".
+            writeSubtitle("fr.SRT", null, "1\n00:00:00,000 --> 00:00:01,000\nBonjour\n"),
+            writeSubtitle("de.ttml", "Deutsch",
+                "<tt xmlns=\"http://www.w3.org/ns/ttml\"><body><div><p begin=\"0s\" end=\"1s\">Hallo</p></div></body></tt>")
+        )
+        val audio = writeWav(File(context.cacheDir, "s.wav"), 1.0).toURI().toString()
+        player.load(OGMediaItem.Builder(audio).setSideloadedSubtitles(subs).build())
         idleUntil { player.textTracks.size == 3 }
         val engine = player.engine as ExoPlayer
         // MIME types follow the order of the sideloaded list, one per file.
@@ -60,20 +93,16 @@
         // Ids take the form "group:index", with one group per subtitle file. Nothing is selected
         // at first.
         assertEquals(listOf("0:0 en English false", "1:0 fr null false", "2:0 de Deutsch false"), shown())
-        player.selectTextTrack("1:0")
-        idleUntil { player.textTracks[1].isSelected }
+        selectTextAndWait("1:0")
         // Ids that are malformed ("1", "a:0", "1:0:0") or out of range ("7:0") must raise no error
         // and add no event, since only three TextTrackChanged events are expected.
         listOf("1", "a:0", "1:0:0", "7:0").forEach { player.selectTextTrack(it) }
         // Null clears the text selection, which the events list records as TextTrackChanged(null,
         // null).
-        player.selectTextTrack(null)
-        idleUntil { player.textTracks.none { it.isSelected } }
-        player.selectTextTrack("2:0")
-        idleUntil { player.textTracks[2].isSelected }
+        selectTextAndWait(null)
+        selectTextAndWait("2:0")
         assertEquals(listOf(TextTrackChanged("1:0", "fr"), TextTrackChanged(null, null), TextTrackChanged("2:0", "de")),
             events.filterIsInstance<TextTrackChanged>())
-        player.release()
     }
 
     @Test
@@ -86,14 +115,11 @@
         val master = """#EXTM3U
 #EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="a",NAME="English",LANGUAGE="en",CHANNELS="2",DEFAULT=YES,URI="en.m3u8"
 #EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="a",NAME="Deutsch",LANGUAGE="de",CHANNELS="6",URI="de.m3u8"
-#EXT-X-STREAM-INF:BANDWIDTH=2000000,AVERAGE-BANDWIDTH=2000000,RESOLUTION=1280x720,CODECS="avc1.64001f,mp4a.40.2",AUDIO="a"
-hi.m3u8
-#EXT-X-STREAM-INF:BANDWIDTH=800000,AVERAGE-BANDWIDTH=800000,RESOLUTION=640x360,CODECS="avc1.64001f,mp4a.40.2",AUDIO="a"
-lo.m3u8
-#EXT-X-STREAM-INF:BANDWIDTH=3000000,AVERAGE-BANDWIDTH=3000000,RESOLUTION=1280x720,CODECS="avc1.64001f,mp4a.40.2",AUDIO="a"
-top.m3u8
+${variant(2000000, "1280x720", "hi.m3u8")}
+${variant(800000, "640x360", "lo.m3u8")}
+${variant(3000000, "1280x720", "top.m3u8")}
 """
-        val server = MockWebServer().apply {
+        val server = MockWebServer().also { hlsServer = it }.apply {
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest) = when {
                     request.path == "/master.m3u8" -> MockResponse().setBody(master)
@@ -125,8 +151,5 @@
         // Only the explicit switch to German produces an event. The default English rendition adds
         // none.
         assertEquals(listOf(AudioTrackChanged("1:0", "de")), events.filterIsInstance<AudioTrackChanged>())
-        player.release()
-        // The server is shut down after the player is released.
-        server.shutdown()
     }
 }
